The coupon-use pie chart is fragile and sometimes misleading. A single coupon key with an unexpected shape or a rate that is not a number stops the whole scan, so whatever keys happen to come later are silently missing from the chart. A value stored as an integer or as text rather than a double crashes the screen. Keys that end up with the same label, such as cash coupons at rate 0 and rate 10, show as two separate slices with identical names. The chart should skip only the bad key, accept any numeric value, and show one slice per label.

Today the success callback walks the key set of the shop statistics total map with an explicit Iterator inside one try block. For each key containing "coupon" it builds a label in a shared StringBuffer, and when the key also contains "deduction" it appends the label to labelList and the key to keyList. A second loop then reads each kept key back out of the total map, casts the value to Double, and wraps label and value in a ChartTransEntity. The list is sorted largest value first and handed to the pie chart.

The first weakness is the scope of the try block. It surrounds the whole while loop, so the first key that throws ends the scan. A key such as coupon_discount_abc_deduction passes the contains checks, then Float.parseFloat("abc") throws a NumberFormatException, and every key the iterator would have returned after it is dropped. Because the total map is probably a plain hash map, which keys are lost depends on iteration order, so the same bad key can hide different coupons on different days. The existing comment even admits this: any exception ends the whole scan.

The second weakness is the cast in the second loop. It sits outside the try block, so a value that is an Integer, a Long or a String throws a ClassCastException that nothing catches and the fragment crashes on the main thread. Whether the server ever sends whole numbers as integers depends on how the statistics are parsed elsewhere, but it is probably possible for counts-like data, and a chart should not depend on it.

The third weakness is in the labels themselves. For balance keys, rates 0 and 10 deliberately get no prefix, so coupon_balance_0_deduction and coupon_balance_10_deduction both produce exactly the cash coupon text. Both go into the chart as separate slices with the same legend name, which reads as a duplicate entry rather than two parts of one category. Since the label is what the user sees, entries sharing a label should be one slice carrying the summed value.

I want to fix all three in the listener without changing what a correct key turns into. I move the label logic into a private method of GetShopStatListener that takes one key and returns its label, or null when the key is not a coupon deduction entry. It keeps the same branch order as before: balance first, then counts, then discount, and a key is only labelled if it also contains "deduction". I hoist that "deduction" check to the top together with the "coupon" check; since every branch only ever kept deduction keys, the set of kept keys does not change. The method uses its own StringBuffer, so the shared buffer and the delete call that emptied it between keys go away, along with the comment that explained the clearing.

Malformed keys keep throwing from inside that method, the way split(...)[1] and parseFloat already do. The caller wraps only that single call in a try, prints the stack trace and continues with the next key. I prefer this to making the method return null on bad input, because a printed trace for a malformed key is useful during development and the original code already logged that way. Returning null stays reserved for keys that are simply not coupon deductions.

For values I add a small conversion method. A Number becomes its doubleValue, a String is trimmed and parsed with Double.valueOf, and anything else, including a missing or null value, yields null, which makes the caller skip that key. A string that does not parse prints its stack trace and is skipped the same way. This replaces the bare (Double) cast, and since every Double is a Number, maps that hold doubles today give exactly the same values.

Merging uses a LinkedHashMap from label to running sum. I considered merging after building the ChartTransEntity list, but that means searching a list by label for every key; a map keyed by label is direct, and a linked map keeps first-seen order so the ordering before the sort is deterministic for a given iteration order. Collections.sort is stable, so equal values then keep that order, which is the best we can do given the source map. With this map the parallel labelList and keyList disappear, and so does the index bookkeeping that the old comment had to justify. The containsKey check in the second loop also goes, since the value is read while the key is in hand.

The iteration itself becomes a for-each over totalMap.keySet(). The Iterator and Set imports are then unused, so I drop them and add LinkedHashMap. The sort, the copying of labels into the tem array after sorting, the center text and the setDatas call all stay as they are, so the chart still receives entities and labels in matching order.

Take a total map holding coupon_balance_0_deduction with 30.0, coupon_balance_10_deduction with 20.0, coupon_counts_3_deduction with the Integer 4, and coupon_discount_abc_deduction with 5.0. Today, if the discount key comes first in iteration, the scan stops right there and the chart is empty. If it comes last, both balance keys and the counts key are kept, then the cast of the Integer throws and the screen crashes. With the new lines, the discount key is skipped with a printed trace, the two balance keys merge into one cash coupon slice of 50.0, and the counts key becomes a slice labelled with the experience coupon text plus "(3)" with value 4.0, sorted with the cash slice first.

A well-formed key such as coupon_balance_8.5_deduction with 12.0 still becomes "8.5折" followed by the cash coupon text, and coupon_discount_8_deduction still becomes "8.0折券" because a float is still appended. Those label shapes are what users already see, and I keep the comments that explain them, adjusting the one about rates 0 and 10 to say that those labels coincide and are now merged into one slice.

Edge cases worth noting: a key that contains "coupon" and "deduction" but none of balance, counts or discount returns null and is ignored, as before. A key with "coupon_balance_" missing its prefix text, say balance_coupon_x_deduction, throws an ArrayIndexOutOfBoundsException from split and is now skipped alone. A value of 0 still produces a slice of 0, as it did, since dropping empty slices is not what this work is about. If every key is skipped, the chart receives empty lists, the same as when no coupon keys exist today.

The class header comment describes the listener as giving each entry a label and sorting, so I extend it to say malformed keys are skipped individually and entries sharing a label are summed into one slice; otherwise it would no longer describe the behaviour.

A test should pin down that one unparsable key does not remove any other entries regardless of its position, that Integer, Long and numeric String values chart with their numeric value while a non-numeric String is skipped without a crash, that rate 0 and rate 10 balance keys sum into a single slice, and that the labels passed to setDatas line up index for index with the sorted entities.

@@ -3,8 +3,10 @@
  * list. onCreate creates the request helper. onCreateView reads the range from the inherited map
  * and requests it with type 1 and unit "d"; later searches resend with their own type and unit
  * once initSuccess is set. GetShopStatListener picks the coupon deduction entries out of the
- * totals, gives each a label, sorts them largest value first and passes values and labels to the
- * chart.
+ * totals and gives each a label. A malformed key or a value that is not numeric is skipped on its
+ * own without dropping the other entries, and entries that end up with the same label are summed
+ * into one slice. The slices are sorted largest value first and values and labels are passed to
+ * the chart.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -25,10 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FragmentCouponsUseChart extends BaseFragment {
 
@@ -91,82 +92,37 @@
 		@Override
 		public void onGetShopStatSuccee(StatShop_Data data) {
 			progress.dismiss();
-			List<String> labelList = new ArrayList<String>();
-			List<String> keyList = new ArrayList<String>();
 			Map<String, Object> totalMap = data.getTotalMap();
-			StringBuffer stringBuffer = new StringBuffer();
-			String key;
-			Set<String> set = totalMap.keySet();
-			Iterator<String> iterator = set.iterator();
-			try {
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					// Only keys containing "coupon" are considered, and the balance, counts and
-					// discount checks run in that order. A key is kept only if it also contains
-					// "deduction", so labelList and keyList always grow together with matching
-					// indexes.
-					if (key.contains("coupon")) {
-						// The shared buffer is emptied for each coupon key so that a label carries
-						// no text from the previous key.
-						stringBuffer.delete(0, stringBuffer.length());
-						if (key.contains("balance")) {
-							stringBuffer.append(getString(R.string.cashCoupon));
-							if (key.contains("deduction")) {
-								// Takes the text between the type prefix and the next underscore.
-								// For a key like coupon_balance_8.5_deduction this is "8.5", which
-								// parses to 8.5 and is placed before the cash coupon text with the
-								// 折 suffix.
-								String tem = key.split("coupon_balance_")[1]
-										.split("_")[0];
-								float f = Float.parseFloat(tem);
-								// Rates of 0 and 10 get no prefix, leaving only the cash coupon
-								// text.
-								if (f != 0 && f != 10) {
-									stringBuffer.insert(0, f + "折");
-								}
-								labelList.add(stringBuffer.toString());
-								keyList.add(key);
-							}
-						} else if (key.contains("counts")) {
-							stringBuffer.append(getString(R.string.experienceCoupon));
-							if (key.contains("deduction")) {
-								String tem = key.split("coupon_counts_")[1]
-										.split("_")[0];
-								// The counts value is shown in parentheses as raw text, without
-								// parsing.
-								stringBuffer.append("(" + tem + ")");
-								labelList.add(stringBuffer.toString());
-								keyList.add(key);
-							}
-						} else if (key.contains("discount")) {
-							if (key.contains("deduction")) {
-								String tem = key.split("coupon_discount_")[1]
-										.split("_")[0];
-								float f = Float.parseFloat(tem);
-								// Because a float is appended, a key value of 8 appears as 8.0.
-								stringBuffer.append(f + "折券");
-								labelList.add(stringBuffer.toString());
-								keyList.add(key);
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any exception ends the whole scan, for example a key without the exact prefix
-				// (split then has no index 1) or a rate that is not a number. Labels collected
-				// before it are still charted.
-				e.printStackTrace();
+			// Labels in first-seen order, each with the summed value of every key that maps to it.
+			Map<String, Double> labelValues = new LinkedHashMap<String, Double>();
+			for (String key : totalMap.keySet()) {
+				String label;
+				try {
+					label = buildCouponLabel(key);
+				} catch (Exception e) {
+					// A malformed key, for example one without the exact prefix (split then has
+					// no index 1) or with a rate that is not a number, is skipped on its own. The
+					// other keys are still charted.
+					e.printStackTrace();
+					continue;
+				}
+				if (label == null) {
+					continue;
+				}
+				Double value = toDouble(totalMap.get(key));
+				if (value == null) {
+					continue;
+				}
+				Double sum = labelValues.get(label);
+				labelValues.put(label, sum == null ? value : Double.valueOf(sum.doubleValue()
+						+ value.doubleValue()));
 			}
 			List<ChartTransEntity> labelList2 = new ArrayList<ChartTransEntity>();
-			for (int i = 0; i < keyList.size(); i++) {
-				// Values are read back from the total map and cast to Double, so each kept entry
-				// must hold a Double.
-				if (totalMap.containsKey(keyList.get(i))) {
-					ChartTransEntity entity = new ChartTransEntity();
-					entity.setValue((Double) totalMap.get(keyList.get(i)));
-					entity.setLabal(labelList.get(i));
-					labelList2.add(entity);
-				}
+			for (Map.Entry<String, Double> entry : labelValues.entrySet()) {
+				ChartTransEntity entity = new ChartTransEntity();
+				entity.setValue(entry.getValue());
+				entity.setLabal(entry.getKey());
+				labelList2.add(entity);
 			}
 			Collections.sort(labelList2, valeuComparator);
 			// Labels are copied after sorting, so each one lines up with its value in labelList2.
@@ -179,6 +135,64 @@
 			pieChart_CardUse.setDatas("value", labelList2, tem);
 		}
 
+		/**
+		 * Builds the chart label for one coupon deduction key, or returns null when the key is
+		 * not a coupon deduction entry. A malformed key throws, so the caller can skip it alone.
+		 */
+		private String buildCouponLabel(String key) {
+			// Only keys containing "coupon" and "deduction" are considered, and the balance,
+			// counts and discount checks run in that order.
+			if (!key.contains("coupon") || !key.contains("deduction")) {
+				return null;
+			}
+			StringBuffer stringBuffer = new StringBuffer();
+			if (key.contains("balance")) {
+				stringBuffer.append(getString(R.string.cashCoupon));
+				// Takes the text between the type prefix and the next underscore. For a key like
+				// coupon_balance_8.5_deduction this is "8.5", which parses to 8.5 and is placed
+				// before the cash coupon text with the 折 suffix.
+				String tem = key.split("coupon_balance_")[1].split("_")[0];
+				float f = Float.parseFloat(tem);
+				// Rates of 0 and 10 get no prefix, leaving only the cash coupon text, so both
+				// share one label and are summed into one slice.
+				if (f != 0 && f != 10) {
+					stringBuffer.insert(0, f + "折");
+				}
+				return stringBuffer.toString();
+			} else if (key.contains("counts")) {
+				stringBuffer.append(getString(R.string.experienceCoupon));
+				String tem = key.split("coupon_counts_")[1].split("_")[0];
+				// The counts value is shown in parentheses as raw text, without parsing.
+				stringBuffer.append("(" + tem + ")");
+				return stringBuffer.toString();
+			} else if (key.contains("discount")) {
+				String tem = key.split("coupon_discount_")[1].split("_")[0];
+				float f = Float.parseFloat(tem);
+				// Because a float is appended, a key value of 8 appears as 8.0.
+				stringBuffer.append(f + "折券");
+				return stringBuffer.toString();
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a total map value as a double. Any Number or numeric String is accepted; anything
+		 * else gives null so that the entry is skipped.
+		 */
+		private Double toDouble(Object value) {
+			if (value instanceof Number) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			if (value instanceof String) {
+				try {
+					return Double.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onGetShopStatFailed(String message) {
 			progress.dismiss();
